Every time the additional-information screen comes to the front, it asks the presenter for both the added-flags and the full detail record, and then rewrites all three row hints. This happens even when the user has only switched apps or unlocked the phone and already has a good answer. Reload only when the data may have changed here, that is after one of the three row screens was opened, or when an earlier load gave nothing usable. Leave hints alone when their text is already right. Changes made elsewhere need not show on a plain resume.

The cost sits in onResume. It calls mPresenter.pdspecial() and mPresenter.allmessagenew() unconditionally, so anything that pauses and resumes the activity triggers both: a screen lock, a trip to another app, a system dialog that takes focus. Each call is probably a network round trip, since the answers come back later through callbacks. I have not checked the presenter, but even a local lookup would be repeated for nothing here.

The existing comment gives the reason for reloading on resume: the hints should reflect what was added on a child screen after returning. That need is real and has to survive. The trouble is that resuming is a much wider event than returning from a child. The activity itself knows the difference, because the three row screens are all started from its own click handler, so it can remember that one was opened.

I therefore route those three launches through one small helper, openChild, which sets childOpened and then calls the same startActivity(mActivity, intent) as before. On the next resume a set childOpened is cleared and both answers are marked as not loaded. After that, each request goes out only if its own answer is still missing. On the first resume both loaded flags are false by default, so a fresh or recreated activity asks for everything, in the present order.

The simpler option would be a single flag that is cleared once the requests have been sent. I reject it because a failed request would then never be retried: today a later resume repairs a failed load, and users on poor connections may depend on that. Marking data as loaded only in the callbacks keeps the repair. pdspecial counts as loaded only with a non-null result, and allmessagenew likewise, so a null answer, or no answer at all, leads to another request on the next resume.

Timing matters too. Suppose the user taps a row before the first answers arrive, and they land while the child screen is in front. The callbacks then set typesLoaded and detailLoaded, but they do not touch childOpened, so the return still resets both and reloads. Had the callbacks cleared one shared flag, that late answer would have hidden whatever was added on the child. One narrow case remains: an old answer arriving after the return while the new request then fails would leave the old state until a row is opened again. Closing that would need a request identity, which these callbacks do not carry, so I accept it.

I could reload less still, for instance fetching the detail record only after the family row, since zsjtEntity is all that is taken from it here. That would rest on the other two screens never affecting that record, which I cannot confirm from this code. Reloading both after any row is the cautious choice, and it still removes the requests on plain resumes.

The second half is the hints. pdspecial calls setText on tvSpecialHint, tvFamilyHint and tvMadeOrganHint for every non-null answer, and setText can request a layout and a redraw even when the string is the same. After a visit to one child, probably at most one of the three differs. showHint works out the same text from the flag and compares it with what the view holds before writing. Comparing against the view rather than a remembered boolean means the first answer is handled correctly whatever text the layout starts with.

Take a user who opens the screen, gets isTsrc() true and the other two flags false, then locks and unlocks the phone. Today that makes four presenter calls, and the second answer writes "已添加", "无" and "无" over identical text. With the new lines the second resume makes no calls, so the total is two. If the user instead opens the family row, adds data and returns, both requests go out again, and only tvFamilyHint changes, from "无" to "已添加".

One behaviour does change on purpose: data altered somewhere else, say on another device, no longer appears after a plain app switch. It appears once a row has been opened and closed, or when the screen is opened anew. A null result in pdspecial still replaces the stored entity and leaves the hint text alone, and a null detail still keeps the earlier zsjtEntity. EntitledTypeActivity starts this screen with a plain class intent, so nothing changes for it.

A test should pin the calls with a recording presenter: both on first resume, none on a second resume after two good answers, both again after each of the three rows. It should also cover a null answer to only one request, where just that one is repeated, and an answer that arrives while a child is open, where the return must still reload both. For the hints, flags that flip in either direction must still change the text.

@@ -1,7 +1,8 @@
 /*
  * Shows an additional-information screen with three rows (special group, military/martyr family
- * and self-built housing), each hinting whether data was already added. Each time the activity
- * resumes, it asks the presenter for the added-flags and for the full detail record. The presenter
+ * and self-built housing), each hinting whether data was already added. On the first resume, and
+ * on the resume after a row screen was opened, it asks the presenter for the added-flags and for
+ * the full detail record; other resumes only ask for what has not loaded yet. The presenter
  * answers through pdspecial and allmessagenew, which store the results and update the hints. Row
  * clicks read those stored results to choose the next screen or to pass data along. Back and
  * submit both simply close the screen.
@@ -90,10 +91,18 @@
     TextView tvSubmit;
 
     /**
-     * Set in initViewsAndEvents and used as the context for every launch in onClick.
+     * Set in initViewsAndEvents and used as the context for every launch in openChild.
      */
     private Activity mActivity;
     private Intent intent;
+    /**
+     * True from the launch of a row screen until the next resume, which then reloads everything.
+     */
+    private boolean childOpened;
+    /**
+     * Whether pdspecial and allmessagenew have delivered a usable answer since the last reset.
+     */
+    private boolean typesLoaded, detailLoaded;
     /**
      * Holds the last result of pdspecial. It stays null until the presenter answers, and onClick
      * treats null as no special-group data.
@@ -130,10 +139,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume, not just once at creation, lets the hints reflect what was
-        // added on a child screen after returning.
-        mPresenter.pdspecial();
-        mPresenter.allmessagenew();
+        // A child screen may have added data, so earlier answers no longer count after a visit.
+        // An answer that arrived while the child was open is discarded here as well.
+        if (childOpened) {
+            childOpened = false;
+            typesLoaded = false;
+            detailLoaded = false;
+        }
+        if (!typesLoaded) {
+            mPresenter.pdspecial();
+        }
+        if (!detailLoaded) {
+            mPresenter.allmessagenew();
+        }
+    }
+
+    /**
+     * Starts the row screen held in intent and makes the next resume reload the data.
+     */
+    private void openChild() {
+        childOpened = true;
+        startActivity(mActivity, intent);
     }
 
     @OnClick({R.id.iv_back, R.id.rl_special, R.id.rl_family, R.id.rl_made_organ, R.id.tv_submit})
@@ -152,7 +178,7 @@
                 } else {
                     intent = new Intent(BaseApplication.mContext, EntitledSpecialActivity.class);
                 }
-                startActivity(mActivity, intent);
+                openChild();
                 break;
             case R.id.rl_family://军烈属
                 intent = new Intent(BaseApplication.mContext, EntitledFamilyActivity.class);
@@ -160,11 +186,11 @@
                 if (null != zsjtEntity) {
                     intent.putExtra("data", zsjtEntity);
                 }
-                startActivity(mActivity, intent);
+                openChild();
                 break;
             case R.id.rl_made_organ://家庭成员自建住房
                 intent = new Intent(BaseApplication.mContext, EntitledMadeOrganActivity.class);
-                startActivity(mActivity, intent);
+                openChild();
                 break;
             // Submit sends nothing itself; it closes the screen just as the back icon does.
             case R.id.tv_submit:
@@ -187,12 +213,23 @@
     public void pdspecial(ReplenishTypeEntity entity) {
         this.entity = entity;
         // A null result still overwrites entity, so the special row falls back to the About
-        // screen, while the hints keep their previous text.
+        // screen, while the hints keep their previous text. The next resume then asks again.
+        typesLoaded = null != entity;
         if (null != entity) {
-            // Each flag shows "已添加" (added) when true and "无" (none) when false.
-            tvSpecialHint.setText(entity.isTsrc() ? "已添加" : "无");
-            tvFamilyHint.setText(entity.isZsjt() ? "已添加" : "无");
-            tvMadeOrganHint.setText(entity.isSzssb() ? "已添加" : "无");
+            showHint(tvSpecialHint, entity.isTsrc());
+            showHint(tvFamilyHint, entity.isZsjt());
+            showHint(tvMadeOrganHint, entity.isSzssb());
+        }
+    }
+
+    /**
+     * Shows "已添加" (added) when added is true and "无" (none) when false. The view is only
+     * written when its text differs, which spares a needless layout pass.
+     */
+    private void showHint(TextView hint, boolean added) {
+        String text = added ? "已添加" : "无";
+        if (!text.contentEquals(hint.getText())) {
+            hint.setText(text);
         }
     }
 
@@ -200,6 +237,7 @@
     public void allmessagenew(EntitledDetailEntity entity) {
         // A null detail leaves the earlier zsjtEntity in place rather than clearing it.
         if (null != entity) {
+            detailLoaded = true;
             zsjtEntity = entity.getZsjt();
         }
     }
